When the mall screen loads its category list again, for instance because its view is recreated, the tabs are rebuilt from nothing. The selected tab is remembered only by position, so a changed category order lands the user on a different category. Every page is also created afresh while the earlier ones stay behind, unused.

After a reload the user should stay on the category they were viewing, or return to the first tab if it is gone. Pages already in use for surviving categories should be kept, and pages of vanished categories released. A preselected category should still win.

The callback for the category request clears tabs, puts the fixed first entry in, appends one entry per returned category and then signals the handler with an empty message 4097. The handler clears fragments and walks tabs, creating a MallIndexTempleteFragment_ for position 0 and a MallIndexTemplete2Fragment for every later cateId. Nothing in that path asks what was on screen a moment earlier. That is harmless the first time, but the same path also serves every later answer.

Two things go wrong on a later answer. The comment on currentPage says it is an index that the handler reapplies whenever the pager is rebuilt, and an index only means something against the list it was taken from. Once the server returns categories in another order, or with one more near the front, the same number points at another category. The user has not touched anything and yet looks at something else.

The second problem is the pages. fragments.clear() only forgets the old page objects; it does not take them out of the fragment manager. The comment in destroyItem states that the fragment stays added after its view is detached, which is right for paging back and forth but means that a discarded generation of pages lives on as well. Each reload therefore adds another set of live pages that no list refers to any more.

The common cause is that the old tab list is destroyed too early. By the time the handler runs, tabs already describes the new answer, so nobody can tell which category currentPage meant or which fragment belonged to which cateId. So the first decision is to let the callback collect into a list of its own, loadedTabs, and hand that over as the obj of message 4097. tabs and fragments then keep describing the pages on screen until the handler replaces both in one go on its own thread.

I consider keeping the empty message and remembering the previous tabs in an extra field. That would work, but two answers close together would overwrite each other's pending state, and the callback would still be mutating a list that the adapter reads for titles. Carrying the list in the message gives every answer its own data. The cost is an unchecked cast in the handler, which I confine to one annotated local variable.

With old and new lists both at hand, the selection is easy to translate. findCurrentPage takes the cateId at the current index of tabs and looks it up in loadedTabs, falling back to 0 when it is absent. The fixed tab has a null cateId, so indexOfCategory has to treat two nulls as equal; a user on the first tab then stays at 0. Before the first build tabs is empty, there is no category to follow, and currentPage passes through untouched, as it does today.

Take tabs of the fixed entry, A and B, with the user on B, so currentPage is 2. The next answer brings C, A, B. With the present lines tabs becomes fixed, C, A, B, currentPage is still 2, and the pager shows A; four new page objects are created beside whatever was added before. With the new lines the lookup finds B at index 3, currentPage becomes 3, only C certainly needs a new page, and B's page is the very object the user was looking at.

Now let the answer contain only A while the user is on B. The present index 2 lies beyond the two remaining tabs, and what is shown depends on how the pager treats an index past the end. With the new lines the lookup fails, currentPage becomes 0 and the first tab is shown. B's page is left over after matching and, being added, is removed from the fragment manager. That seems the least surprising answer, because no neighbouring category is a better guess than the start page.

For the pages themselves, replaceTabs copies the old tabs and fragments and takes each match out of both copies as it is claimed. This keeps the copies aligned by index, and it means a category id that appears twice in an answer can never receive the same fragment twice, which would put one view on two pages. Whatever remains in the copy at the end is exactly the set of pages without a tab. A map from cateId to fragment reads shorter, but it would lose one of two duplicates and leak it.

I reuse a page only if isAdded() is true. A page that never reached the screen holds nothing worth keeping, and one whose fragment manager has been torn down should not be carried into a new one; in both cases a fresh object is safer and matches today's result. The removal uses the same condition and commitAllowingStateLoss, since an answer can arrive at an awkward moment in the lifecycle and releasing a page is not worth an exception.

destroyItem has to change with this. It looks up the view through fragments.get(position), but the adapter shares that list with the handler, which refills it before the pager is given a new adapter. When the pager then tells the old adapter to drop its items, the positions refer to the new content. If two answers reach the same pager and the second is shorter, position 2 against a list of two is an IndexOutOfBoundsException. The object argument is the page's own view, so removing that directly is correct whatever the list holds, and it also covers a removed page whose fragment no longer returns a view.

Some behaviour is kept on purpose. A null answer still yields just the fixed tab, now by way of the same list as the normal case instead of a separate branch, so the category pages are released then as well. selectedCateId is still applied when it is set, so a preselected category overrides the followed one. The main screen obtains this fragment through MallFragment.newInstance(), and that signature does not move. The public tabs field is now filled when the handler runs and no longer in the callback, which an outside reader could notice only in that short gap.

Reusing a page does mean that it is not forced to start over on a reload. When the parent's view is recreated, the child pages probably rebuild their own views and fetch again, so stale content should not be an issue there, but that has to be checked in the two page classes. A renamed category is unproblematic: the page is keyed by cateId alone, and the name comes from the new entry in tabs.

A test should feed the handler two lists in a row and compare. It should pin that a reordered list moves currentPage with the category, that a missing category gives 0, and that added pages of surviving categories are the same objects afterwards. It should also assert that pages of vanished categories are no longer added once pending transactions have run, that a duplicated cateId gets two distinct pages, and that a shorter second list on the same pager does not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed mall screen whose tab list comes from a category request. initViews wires the
- * header buttons and posts the request. The callback rebuilds tabs with a fixed first entry
- * followed by one entry per returned category, then sends message 4097 to the handler. The handler
- * turns tabs into a parallel fragments list, installs a TabPagerAdapter and binds the
- * SlidingTabLayout to the pager. tabs and fragments share indices, currentPage carries the
- * selected page into each rebuild, and selectedCateId, if set before a rebuild, picks the tab to
- * show.
+ * header buttons and posts the request. The callback collects a fixed first entry followed by one
+ * entry per returned category and hands that list to the handler in message 4097. The handler
+ * swaps it into tabs, keeps the pages of categories that are still there, removes the pages of
+ * the others, installs a TabPagerAdapter and binds the SlidingTabLayout to the pager. tabs and
+ * fragments share indices, currentPage follows the selected category into each rebuild, and
+ * selectedCateId, if set before a rebuild, picks the tab to show.
  */
 package com.telvario.magic.mall.home;
 
@@ -59,8 +59,8 @@
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     /**
-     * Index of the last selected page; TabPageChangeListener updates it and the handler reapplies
-     * it whenever the pager is rebuilt.
+     * Index of the last selected page; TabPageChangeListener updates it, and on a rebuild the
+     * handler moves it to the new index of the same category, or to 0 when that category is gone.
      */
     public int currentPage = 0;
     /**
@@ -120,19 +120,20 @@
             }
         });
 
-        // Posts an empty form; the callback only fills tabs and signals the handler, leaving all
-        // view changes to handleMessage.
+        // Posts an empty form; the callback only collects the loaded tabs and passes them to the
+        // handler, leaving tabs, fragments and all view changes to handleMessage.
         HttpUtil.postFormJsonAsync(activity, ApiUrls.chantCategoryListUrl(), new HashMap<String, String>(), new HttpUtil.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A list of its own, so that tabs keeps describing the pages on screen until the
+                // handler replaces it; the fixed first tab carries no cateId.
+                ArrayList<TabItem> loadedTabs = new ArrayList<>();
+                TabItem itemAll = new TabItem();
+                itemAll.name = "首页";
+                loadedTabs.add(itemAll);
+
                 if (json != null) {
-                    // Cleared first so a repeated response does not append duplicates; the fixed
-                    // first tab carries no cateId.
-                    tabs.clear();
                     JSONArray array = json.getJSONArray("chantCategoryList");
-                    TabItem itemAll = new TabItem();
-                    itemAll.name = "首页";
-                    tabs.add(itemAll);
 
                     if (array != null && array.size() > 0) {
                        // Each category entry contributes its cateId and name, in response order.
@@ -141,44 +142,96 @@
                            TabItem item = new TabItem();
                            item.cateId = o.getString("cateId");
                            item.name = o.getString("name");
-                           tabs.add(item);
+                           loadedTabs.add(item);
                        }
                     }
-
-                    handler.sendEmptyMessage(4097);
+                }
+
+                handler.obtainMessage(4097, loadedTabs).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Index of the first entry with this cateId, or -1; a null cateId matches the fixed tab.
+     */
+    public int indexOfCategory(ArrayList<TabItem> items, String cateId) {
+        for (int i=0; i<items.size(); i++) {
+            String id = items.get(i).cateId;
+            if (id == null ? cateId == null : id.equals(cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in loadedTabs of the category selected now, or 0 when it is gone. Before the first
+     * build there is no category to follow, so currentPage is returned as it is.
+     */
+    public int findCurrentPage(ArrayList<TabItem> loadedTabs) {
+        if (currentPage >= tabs.size()) {
+            return currentPage;
+        }
+        return Math.max(0, indexOfCategory(loadedTabs, tabs.get(currentPage).cateId));
+    }
+
+    /**
+     * Makes loadedTabs the current tabs and refills fragments to match, reusing the added page of
+     * every category that is still there and removing the pages that no tab claims.
+     */
+    public void replaceTabs(ArrayList<TabItem> loadedTabs) {
+        ArrayList<TabItem> oldTabs = new ArrayList<>(tabs);
+        ArrayList<SupportFragment> oldPages = new ArrayList<>(fragments);
+        tabs.clear();
+        tabs.addAll(loadedTabs);
+        fragments.clear();
+
+        for (int i=0; i<tabs.size(); i++) {
+            String cateId = tabs.get(i).cateId;
+            SupportFragment page = null;
+            // A claimed page leaves both copies, so a repeated cateId never gets it twice.
+            int oldIndex = indexOfCategory(oldTabs, cateId);
+            if (oldIndex >= 0) {
+                oldTabs.remove(oldIndex);
+                page = oldPages.remove(oldIndex);
+            }
+            if (page == null || !page.isAdded()) {
+                // Position 0, the fixed tab with no cateId, gets the template page; every later
+                // tab gets a category page keyed by its cateId.
+                if (i == 0) {
+                    page = new MallIndexTempleteFragment_();
                 } else {
-                    tabs.clear();
-                    TabItem itemAll = new TabItem();
-                    itemAll.name = "首页";
-                    tabs.add(itemAll);
-                    handler.sendEmptyMessage(4097);
+                    page = MallIndexTemplete2Fragment.newInstance(cateId);
                 }
             }
-        });
-    }
-
-    /**
-     * Created on the thread that constructs the fragment; only message 4097 is handled, and it
-     * rebuilds every page from tabs.
+            fragments.add(page);
+        }
+
+        // What is left belongs to categories that are gone.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (SupportFragment page : oldPages) {
+            if (page.isAdded()) {
+                fragmentTransaction.remove(page);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Created on the thread that constructs the fragment; only message 4097 is handled, and its
+     * obj is the loaded tab list that replaces tabs.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4097:
-                    fragments.clear();
-                   int i=0;
-                    for (TabItem item : tabs) {
-                        // Position 0, the fixed tab with no cateId, gets the template page; every
-                        // later tab gets a category page keyed by its cateId.
-                        if (i == 0) {
-                            fragments.add(new MallIndexTempleteFragment_());
-                        } else {
-                            fragments.add(MallIndexTemplete2Fragment.newInstance(item.cateId));
-                        }
-
-                        i += 1;
-                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<TabItem> loadedTabs = (ArrayList<TabItem>) msg.obj;
+                    // Looked up first, while tabs still holds the list currentPage refers to.
+                    currentPage = findCurrentPage(loadedTabs);
+                    replaceTabs(loadedTabs);
 
                     // The strip shows only when at least one category came back: three tabs show
                     // it, one tab hides it.
@@ -251,8 +304,9 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Only detaches the view; the fragment stays added, so instantiateItem can reattach
-            // the same view later.
-            container.removeView(fragments.get(position).getView());
+            // the same view later. The key is that view; fragments may already hold the pages of
+            // a newer tab list, so position is not looked up in it.
+            container.removeView((View) object);
         }
 
         @Override
